Reading an extension element is completely silent today. If the input ends before the element is closed, the content read so far is kept as if the element were complete. Nothing is reported when an attribute other than uri is dropped, when the uri is missing or given twice, or when text or other non-element nodes inside the element are thrown away and so never written back. When a round-tripped extension comes out different from what went in, there is nothing to go on. These situations should be reported through standard Java logging, at levels that stay quiet by default, except for truncated input.

The class keeps an extension element as raw content. readAttributes walks the attributes, skips xmlns declarations, keeps only uri and silently continues past everything else. readElement loops on reader.read() until it reaches an END_ELEMENT whose local name matches the element's own. Each ELEMENT child becomes an AnyElementData, and every other node type is passed over. writeElement writes the start tag, the uri if one was read, and the children in order. None of these paths says anything about what it discarded or how it stopped.

The most serious gap is in the readElement loop. Its condition combines reader.read() and the end-element test in one expression, so the loop exits the same way whether it met the matching end element or the input ran out. A truncated document is therefore indistinguishable from a complete one, and the partial content is written back later as if nothing were wrong. That is the one case I want at WARNING level, because it means data loss that nobody asked for.

Take `<ext uri="{X}"><c:foo/>` with nothing after it. Today readElement adds one AnyElementData for c:foo, read() then returns false, the loop ends and the method returns normally, with no trace. With the change the loop tracks whether it broke out on the matching end element. Because it did not, one WARNING is logged saying that the input ended before `</ext>` of the extension with uri "{X}", and that 1 child element was read. The content kept is the same as before.

To tell the two exits apart, I split the combined condition into a plain `while (reader.read())` with an explicit test at the top of the body. That test sets a closed flag and breaks on END_ELEMENT with a matching local name. This is logically the same as the current condition: the loop continues exactly when read() succeeds and the node is not the matching end element. The order of reads and the handling of child elements do not change.

Inside the same loop, anything that is not an ELEMENT is passed over. For `<ext uri="{X}">abc</ext>` the text node "abc" is read and dropped, so writeElement produces `<ext uri="{X}"/>`. The same goes for comments and for whitespace between children. I count these skipped nodes and report the count at FINER. Whitespace makes the count nonzero in almost every pretty-printed document, which is too noisy for FINE. At FINER it is still available to someone chasing a round-trip difference. I keep the existing discarded call to attributeNames.indexOf on the child's local name untouched. It is not mine to remove.

In readAttributes, the branch that skips an unrecognised attribute gets a FINE message naming the attribute as reader.getName() returns it. The assignment to uri gets a FINE message when a uri is already set. That can happen when the document carries both the plain and a prefixed form that resolveQualifiedName maps to index 0. Today the later one wins silently. It still wins; it is just reported. Both messages sit behind LOGGER.isLoggable so the string concatenation costs nothing when FINE is off.

After readAttributes, readElement logs at FINE when uri is still null. I place this before the isEmptyElement early return so that `<ext/>` is reported too. A missing uri is legal for this class, and writeElement already handles null by leaving the attribute out. So this is informational rather than a warning. For the same reason, writeElement gains an else branch on its existing null check that logs at FINE when the element is written without a uri. It also counts the children it writes and reports the total at FINER.

Several messages need to name the extension, and the uri is the only identifying data the class has. I add a small private describe helper that returns either `with uri "..."` or `without uri`, so the messages stay consistent. The list type is the library's own List, and I only use it through addItem and iteration, as the file already does. So I count children with a local int in readElement and writeElement instead of relying on a size method I have not seen used here.

For the logger itself I use java.util.logging with a static final Logger named after the class. That needs imports for Level and Logger and nothing else. The file has no existing diagnostics facility, and adding a dependency for one class would be out of proportion. I considered throwing on truncated input instead of logging. But ExtensionListElement3 constructs ExtensionElement from the reader inside its own readElement and simply collects the result. An exception here would change what that caller gets today, and tolerant reading is clearly the intent. Logging leaves every result unchanged.

Edge cases: an empty element still returns before the loop, so the closed flag and skip count only apply when there is content. A nested child with the same local name as the extension is handed to AnyElementData. That constructor probably consumes the whole child subtree, so its end tag should not be mistaken for ours, but that behaviour is the same before and after. When the reader is exhausted immediately after the start tag, the WARNING reports 0 child elements. The uri field is not reset between parses. The "replaced" message therefore also fires if parseFrom ran twice on one instance, which is arguably worth knowing.

A test should attach a handler to the class's logger and check four things. A truncated input yields exactly one WARNING and the same AnyElementData content as today. A well-formed `<ext uri="{X}"><c:foo/></ext>` produces no WARNING. `<ext>abc</ext>` produces the missing-uri FINE record and a FINER record with a skipped count of 1. An unknown attribute such as `foo="1"` produces a FINE record naming foo. Writing that last element should still produce output byte-identical to the current output.

@@ -10,6 +10,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtensionElement extends OpenXmlElementBase {
 	private String uri;
 	/**
@@ -17,6 +20,7 @@
 	 */
 	private final List<AnyElementData> anyContent = new List<AnyElementData>();
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{"uri"});
+	private static final Logger LOGGER = Logger.getLogger(ExtensionElement.class.getName());
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -29,9 +33,17 @@
 			// resolveQualifiedName.
 			if ((attributeNames.indexOf(reader.getName()) != 0)
 					&& (attributeNames.indexOf(resolveQualifiedName(reader)) != 0)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Dropping unrecognised attribute \"" + reader.getName()
+							+ "\" on extension element; only uri is kept");
+				}
 				continue;
 			}
 
+			if ((this.uri != null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Extension element uri \"" + this.uri + "\" replaced by \""
+						+ reader.getValue() + "\"");
+			}
 			this.uri = reader.getValue();
 		}
 
@@ -46,20 +58,41 @@
     protected void readElement(XmlReader reader) {
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
+		if ((this.uri == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Extension element <" + elementName + "> has no uri attribute");
+		}
 		if (reader.isEmptyElement()) {
 			return;
 		}
 
 		// Every child element is read as the extension's content, up to the end element.
-		while (reader.read() && ((reader.getNodeType() != XmlReader.END_ELEMENT) || !StringHelper.equals(reader.getLocalName(),
-				elementName))) {
-			// Each child element is kept, in document order.
+		boolean closed = false;
+		int childCount = 0;
+		int skippedNodes = 0;
+		while (reader.read()) {
+			if ((reader.getNodeType() == XmlReader.END_ELEMENT)
+					&& StringHelper.equals(reader.getLocalName(), elementName)) {
+				closed = true;
+				break;
+			}
+			// Each child element is kept, in document order; other nodes are not written back.
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				attributeNames.indexOf(reader.getLocalName());
 				anyContent.addItem(new AnyElementData(reader));
+				childCount++;
+			} else {
+				skippedNodes++;
 			}
 		}
 
+		if (!closed) {
+			LOGGER.log(Level.WARNING, "Input ended before </" + elementName + "> of extension " + describe()
+					+ "; " + childCount + " child element(s) were read");
+		}
+		if ((skippedNodes > 0) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Skipped " + skippedNodes + " non-element node(s) inside extension "
+					+ describe() + "; they are not written back");
+		}
 	}
 
 	@Override
@@ -68,13 +101,20 @@
 		// A null uri, meaning none was read, leaves the attribute out.
 		if (this.uri != null) {
 			writer.writeAttributeString("uri", this.uri);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing extension element <" + nodeName + "> without a uri attribute");
 		}
 
 		// Items are written in the order they were read.
+		int written = 0;
 		for (AnyElementData content : anyContent) {
 			content.writeElement("", writer, "");
+			written++;
 		}
 		writer.writeEndElement();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Wrote " + written + " child element(s) for extension " + describe());
+		}
 	}
 
 	@Override
@@ -83,6 +123,13 @@
 
 	@Override
     protected void initDelegates() {
+	}
+
+	/**
+	 * Identifies this extension in diagnostic messages by its uri.
+	 */
+	private String describe() {
+		return (this.uri == null) ? "without uri" : ("with uri \"" + this.uri + "\"");
 	}
 
 	public ExtensionElement() {
